The area picker on the stadium list screen only ever asks the server for the first page of 100 areas. When a city or region has more than 100 areas, the rest never show up in the picker, and nothing tells the user that the list is cut short. The picker should list every area the server has for the given code. It should still show a single loading indicator for the whole fetch and still deliver nothing when a request fails. Paging must also stop even if the server keeps sending full pages.

Right now getAreaList builds one parameter map with pageNo fixed at "1" and pageSize fixed at "100", sends one request through commonModel.getAreaList, and turns whatever comes back into DialogUtils.SheetData options. The comment above those two parameters says plainly that only the first page is fetched. The server returns a Pager, so it clearly supports more pages, but the presenter never asks for them. Any area past the hundredth is silently missing from the picker. Because onGetAreaList gets a list either way, the view cannot tell a complete list from a truncated one.

The fix is to keep asking for pages until the server signals that there are no more, and only then build the options and hand them to the view. The only part of Pager this class already touches is its list field. I do not want to lean on other Pager fields, such as a total count or page count, that I would have to check first. So I use the usual short-page rule: a page with fewer items than the page size is the last one. A full page means another request. That needs nothing beyond pager.list and the page size the class already sends.

I split the work in two. The public getAreaList keeps its signature, since it implements the contract method and the stadium list fragment calls it through the presenter. It calls showLoading once, exactly as today. Then it starts a new private loadAreaPage with page number 1 and an empty list for collecting results. loadAreaPage builds the same parameter map as before. The code parameter is still left out when empty, pageNo becomes the current page number, and pageSize comes from a constant that still equals 100. Its success callback adds the page to the collected list and either calls itself for pageNo + 1 or finishes. Each request is still passed to addDisposable, so a request started from inside a callback is cleaned up like the first one.

A loop with a blocking call is not an option, because the model works through callbacks. Firing several pages in parallel is not one either, because the number of pages is unknown until a short page arrives. Calling the next page from the success callback keeps the requests in order, and the collected list keeps the server's order across pages. Sport types need none of this. getTheCitySportTypes sends no paging parameters at all, so I leave it untouched.

I add a page cap, MAX_AREA_PAGES, set to 20. If the server ignores pageNo and returns the same 100 items every time, the short-page rule alone would never stop. The cap bounds that case at 2000 areas and 20 requests, which is far above anything an area picker can sensibly show. The check is page.size() >= AREA_PAGE_SIZE && pageNo < MAX_AREA_PAGES. With that check, page 20 is the last page ever requested, whatever it contains.

Loading now has to span the whole chain. Today the success callback calls hideLoading first thing. If that stayed, the spinner would vanish after page one while more requests are still running. So hideLoading moves below the decision to fetch another page. It runs only on the final page, just before the options are built, and in onFailure. The class header comment says both methods hide loading in both callbacks. That becomes false for intermediate area pages, so I reword it to say loading is hidden once the options are delivered or a request fails, and I mention the paging there too.

Failure handling is where I have to pick a behaviour. Today a failed request hides loading and delivers no list, and the view keeps whatever it showed before. I keep that for every page, including a failure on page three after two good pages. The alternative is to deliver the partial list. That would bring back exactly the silent truncation this change is meant to remove, and the view could not tell it apart from a full result. A comment in onFailure records that earlier pages are dropped on purpose.

A null list used to be replaced in place with an empty ArrayList on the Pager, which then produced no options but still triggered onGetAreaList. Now a null list counts as an empty page. It adds nothing, and because its size is below the page size it ends the paging. So a first page with a null list still ends in onGetAreaList with an empty option list, as before. A null list on a later page ends the fetch with what was collected. I no longer write back into pager.list, which nothing else reads.

The odd StringUtil.GSON.toJson call for an empty code stays where it is in the flow, now applied to the collected list instead of the single page. I leave it alone rather than judge what it is for. The option-building loop reads from collected instead of pager.list. Each option still carries name, id and code from its CityBean, in the same order.

Two examples. Suppose a code has 230 areas. Today one request with pageNo 1 returns 100, and the view receives 100 options. With the new lines, page 1 returns 100, which is full, so page 2 is requested and also returns 100. Page 3 returns 30, which is short, so loading is hidden and the view receives 230 options in server order. Now take a code with 40 areas. Both versions send a single request with pageNo "1" and pageSize "100", get 40 back and deliver 40 options, so small lists cost nothing extra.

There is one cost. When the total is an exact multiple of 100, say 200, the new code sends a third request that comes back empty before it delivers. That is an inherent limit of the short-page rule. One extra round trip is an acceptable price for not depending on Pager fields I have not checked.

A test should stub commonModel.getAreaList to answer by pageNo. It should check these cases: 230 items over three pages give 230 options and exactly one showLoading and one hideLoading. A first page under 100 leads to a single request. A server that always returns 100 stops after 20 requests. A failure on page two calls hideLoading and never calls onGetAreaList. A null list on page one still delivers an empty list. It should also confirm that code is left out of the parameters when empty on every page, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Supplies pickers for a stadium list screen: areas from CommonModel and per-city sport types from
- * HomeSportModel, each turned from a server Pager into DialogUtils.SheetData options. Both methods
- * show loading before the request and hide it in both callbacks. The showResult, isCity and
- * showSelect flags are never read here; they are passed back to the view unchanged with the
+ * HomeSportModel, each turned from a server Pager into DialogUtils.SheetData options. Areas are
+ * fetched page by page until a short page arrives or a page cap is reached. Both methods show
+ * loading before the first request and hide it once the options are delivered or a request fails.
+ * The showResult, isCity and showSelect flags are never read here; they are passed back to the
+ * view unchanged with the
  * options.
  */
 package com.quaderia.bookstadium.features.home.presenter;
@@ -32,6 +34,11 @@
     private HomeSportModel sportModel;
     private CommonModel commonModel;
 
+    // Areas are requested in pages of this size, and a full page means another may follow.
+    private static final int AREA_PAGE_SIZE = 100;
+    // Stops paging even if the server keeps returning full pages, e.g. when it ignores pageNo.
+    private static final int MAX_AREA_PAGES = 20;
+
     public StadiumListPresenter() {
         sportModel = getModel(HomeSportModel.class);
         commonModel = getModel(CommonModel.class);
@@ -40,30 +47,44 @@
     @Override
     public void getAreaList(String code, boolean showResult, boolean isCity) {
         mView.showLoading();
+        loadAreaPage(code, 1, new ArrayList<>(), showResult, isCity);
+    }
+
+    /**
+     * Requests one page of areas for code, adds it to collected and either moves on to the next
+     * page or delivers everything gathered so far.
+     */
+    private void loadAreaPage(final String code, final int pageNo, final List<CityBean> collected,
+                              final boolean showResult, final boolean isCity) {
         Map<String, String> params = new HashMap<>();
         // An empty or null code leaves the parameter out entirely rather than sending a blank
         // value.
         if (!TextUtils.isEmpty(code))
             params.put("code", code);
 
-        // Only the first page of up to 100 areas is fetched.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        // Pages are numbered from 1 and keep the same size the server has always been asked for.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(AREA_PAGE_SIZE));
         addDisposable(commonModel.getAreaList(params, new HttpResultSubscriber<Pager<CityBean>>() {
             @Override
             public void onSuccess(Pager<CityBean> pager) {
+                // A null list counts as an empty page: it ends the paging, and onGetAreaList is
+                // still called with whatever was collected so far, possibly nothing.
+                List<CityBean> page = pager.list == null ? new ArrayList<>() : pager.list;
+                collected.addAll(page);
+                // A full page suggests more areas on the server; ask for the next one, up to the
+                // page cap, before hiding loading and building options.
+                if (page.size() >= AREA_PAGE_SIZE && pageNo < MAX_AREA_PAGES) {
+                    loadAreaPage(code, pageNo + 1, collected, showResult, isCity);
+                    return;
+                }
                 mView.hideLoading();
-                if (pager.list == null) {
-                    // With a null list no options are built, yet onGetAreaList is still called
-                    // with an empty list.
-                    pager.list = new ArrayList<>();
-                }
                 if (TextUtils.isEmpty(code)) {
-                    StringUtil.GSON.toJson(pager.list);
+                    StringUtil.GSON.toJson(collected);
                 }
                 List<DialogUtils.SheetData> options = new ArrayList<>();
-                for (int i = 0; i < pager.list.size(); i++) {
-                    CityBean cityBean = pager.list.get(i);
+                for (int i = 0; i < collected.size(); i++) {
+                    CityBean cityBean = collected.get(i);
                     // Each area option keeps its name, id and code together.
                     options.add(new DialogUtils.SheetData(cityBean.getName(), cityBean.getId(), cityBean.getCode()));
                 }
@@ -72,6 +93,8 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
+                // A failure on any page delivers nothing, as a failed single request always has;
+                // areas from earlier pages are dropped rather than shown as a partial list.
                 mView.hideLoading();
             }
         }));
